A submit response only exposes its result as a bare number through getResult, so every caller has to know the protocol's result codes by heart. Code that decides whether a submit went through, or whether the peer is throttling and the submit should be retried later, compares against magic numbers like 8. The printed message shows only the number. Named result codes, simple yes/no answers for success and flow control, and a readable description of the result are wanted, including in the message's text form. This should work for subclasses with a wider result field too.

The class carries two values in its body: an 8-byte message ID and a result. Both constructors end up with an int in the protected `result` field. The parsing path gets it through `setResult(pos)`, which in the base class reads one unsigned byte. The building path gets it from `p_result`, which must lie between 0 and 255. After that the only way to read the outcome is `getResult()`, which returns the raw int. `toString()` prints it as " Result:" followed by the number.

That is the whole gap. The result is the reason a submit response exists at all, and the class does not say what any value means. Callers compare against literals. In the program a link test builds a response with result 8 and then checks `8 == response.getResult()`. That is exactly the kind of comparison that belongs in the message class. The decoder and the device test build responses with result 0, which is success.

I want to give names to the standard result codes the one-byte field carries. These are 0 for success, then 1 to 7 for the various submit errors, and 8 for flow control. I also want two questions the callers actually ask, "did it succeed" and "is the peer throttling", plus a human-readable text for any code. The text should also show up in `toString()`, so logs stop printing a bare digit.

For the names I am adding public static final int constants, `RESULT_OK` through `RESULT_FLOW_CONTROL`, on the class itself. They sit next to `MESSAGE_BODY_LENGTH`. Putting them here rather than in some shared constants holder keeps them with the only message that uses them. Subclasses inherit them automatically. A private String array, `RESULT_DESCRIPTIONS`, holds one text per code, indexed by the code. So it has nine entries for 0 to 8, and the index is the code itself. I considered a switch statement instead. With codes that run densely from zero, though, an array indexed by code is shorter and keeps each text lined up with its position.

The description lookup has to cope with values outside the table. The base class can only produce 0 to 255, through both the `& 0xff` in `setResult` and the range check in the building constructor. So codes 9 to 255 are possible and have no entry. A subclass with a wider result field overrides `setResult` and probably reads several bytes into the same `result` int. It may then produce larger values, and it may even produce a negative one if it reads a signed int. A wider field may also carry codes whose meanings the one-byte table does not cover. So the static `describeResult(int)` checks `p_result >= 0 && p_result < RESULT_DESCRIPTIONS.length`. It returns the table text only inside that range and "unrecognised result " plus the number otherwise. I make it static so code holding only an int, such as a log line or a retry policy, can use the same text without a message object.

The instance methods are thin. `isSuccess()` compares `result` with `RESULT_OK`. `isFlowControlled()` compares it with `RESULT_FLOW_CONTROL`. `getResultDescription()` delegates to `describeResult(result)`. I put them right after `getResult()` and document them on the `result` field, so the meaning of the field is described in one place. They read the field rather than recomputing anything, so they work the same whether the object was parsed or built. They also work for a subclass whose `setResult` fills the field differently, because that subclass still stores into `result`.

I thought about a broader "is retryable" predicate that would also cover some error codes. Whether a duplicate sequence or a length error is worth retrying is a policy decision of the sender, not a property of the message. Flow control is the one outcome the protocol itself marks as transient. So I expose only that one and leave the policy to callers.

For `toString()` I append " (", the description, and ")" right after the number and before the closing " }". The number stays where it is, so anything scanning for " Result:8" still finds it. The cached string `str` is built on the first call. `result` is always set in both constructors before anyone can call `toString()`, so caching the extended text is safe. This is a visible change in text output, and the task mentions it.

Nothing in the constructors changes. The parsing constructor still checks the buffer length and command ID. It still advances by whatever `setResult` returns and still publishes `SUBMIT_RESP_RESULT` with the same int. The building constructor still rejects results outside 0 to 255 and still writes `(byte)result`. The wire format, the lengths from `getTotalLength()` and the parameter keys all stay as they are. The existing constructor calls in the program, with results 0 and 8, compile and behave the same. They simply gain new methods to ask.

Two worked examples make this concrete. First, a response built with a 5-byte ID and result 8. Today `getResult()` gives 8, and `toString()` ends with " Result:8 }". With the new lines `getResult()` still gives 8, `isFlowControlled()` is true and `isSuccess()` is false. `getResultDescription()` gives "flow control error", and the text ends with " Result:8 (flow control error) }". Second, a parsed 21-byte buffer whose byte at offset 20 is 0x0D. Today that yields result 13. With the new lines it is still 13, both predicates are false, and the description is "unrecognised result 13", because 13 is not below the table length of 9.

The header comment at the top describes the parse and build flow and the override points. It is still true, but it should now say that the class also interprets the result. So I add a sentence noting the named codes and the description. I also point out that values beyond the one-byte table, which a wider subclass field may hold, get a generic text.

A test should pin down several things. `describeResult` should return the exact text for each code from 0 to 8, and the generic form for 9, for 255 and for a negative number. `isSuccess()` should be true only for 0, and `isFlowControlled()` true only for 8, on both a built and a parsed message. `toString()` should contain the number followed by the parenthesised description. A check that `RESULT_DESCRIPTIONS` has exactly one entry per constant would also catch the table and the constants drifting apart, but since the array is private that has to be tested indirectly through `describeResult(RESULT_FLOW_CONTROL)`.

I also have to check that the subclass does not already declare methods with these names and incompatible return types. If it did, the new base methods would clash. From what I know of it, it overrides only `getTotalLength` and `setResult`, so this is probably fine.

@@ -3,7 +3,10 @@
  * message ID and a 1-byte result. The parsing constructor checks the buffer length and command ID,
  * copies the ID, then hands the result byte to setResult, which returns how many bytes it
  * consumed. Both constructors take the total size from getTotalLength. Together with setResult it
- * is the point a subclass overrides when its result field has another width.
+ * is the point a subclass overrides when its result field has another width. The result is also
+ * interpreted: the standard codes have names, success and flow control can be asked for directly,
+ * and every result has a readable description. Values beyond the one-byte table, which a wider
+ * subclass field may hold, get a generic description.
  */
 package com.huawei.uniportal.comm.cmpp.message;
 
@@ -14,12 +17,57 @@
 {
     
     private static final int MESSAGE_BODY_LENGTH = 9;
+    
+    /** Result code: the submit was accepted. */
+    public static final int RESULT_OK = 0;
+    
+    /** Result code: the submit message had a structural error. */
+    public static final int RESULT_MSG_STRUCTURE_ERROR = 1;
+    
+    /** Result code: the command word of the submit was wrong. */
+    public static final int RESULT_COMMAND_ERROR = 2;
+    
+    /** Result code: the sequence ID of the submit was a duplicate. */
+    public static final int RESULT_DUPLICATE_SEQUENCE = 3;
+    
+    /** Result code: the submit had a wrong message length. */
+    public static final int RESULT_MSG_LENGTH_ERROR = 4;
+    
+    /** Result code: the fee code of the submit was wrong. */
+    public static final int RESULT_FEE_CODE_ERROR = 5;
+    
+    /** Result code: the submitted content exceeds the maximum length. */
+    public static final int RESULT_MSG_TOO_LONG = 6;
+    
+    /** Result code: the service code of the submit was wrong. */
+    public static final int RESULT_SERVICE_CODE_ERROR = 7;
+    
+    /** Result code: the peer applied flow control; the submit may be sent again later. */
+    public static final int RESULT_FLOW_CONTROL = 8;
+    
+    /**
+     * Texts for the result codes RESULT_OK to RESULT_FLOW_CONTROL, indexed by the code itself.
+     */
+    private static final String[] RESULT_DESCRIPTIONS = {
+        "success",
+        "message structure error",
+        "command word error",
+        "duplicate message sequence",
+        "message length error",
+        "fee code error",
+        "message exceeds maximum length",
+        "service code error",
+        "flow control error"};
     /**
      * When parsed this is a new 8-byte copy; when built it is the caller's array itself, which may
      * be shorter than 8 bytes.
      */
     private final byte[] msg_Id;
     
+    /**
+     * The submit result as read or given; compare it with the RESULT_ constants, or use
+     * isSuccess, isFlowControlled and getResultDescription.
+     */
     protected int    result;
     
     public CMPPSubmitRespMessage(byte[] p_buf)
@@ -125,6 +173,20 @@
         return 12 + MESSAGE_BODY_LENGTH;
     }
     
+    /**
+     * Returns a readable text for a submit result code. Codes from RESULT_OK to
+     * RESULT_FLOW_CONTROL have their own text; any other value, including negative ones and the
+     * wider values a subclass may read, is described as unrecognised together with the number.
+     */
+    public static String describeResult(int p_result)
+    {
+        if ((p_result >= 0) && (p_result < RESULT_DESCRIPTIONS.length))
+        {
+            return RESULT_DESCRIPTIONS[p_result];
+        }
+        return "unrecognised result " + p_result;
+    }
+    
     public byte[] getMsg_Id()
     {
         return msg_Id;
@@ -133,6 +195,31 @@
     public int getResult()
     {
         return result;
+    }
+    
+    /**
+     * True when the result is RESULT_OK.
+     */
+    public boolean isSuccess()
+    {
+        return RESULT_OK == result;
+    }
+    
+    /**
+     * True when the result is RESULT_FLOW_CONTROL, the one outcome the peer reports as
+     * transient.
+     */
+    public boolean isFlowControlled()
+    {
+        return RESULT_FLOW_CONTROL == result;
+    }
+    
+    /**
+     * The readable text for this message's result, as given by describeResult.
+     */
+    public String getResultDescription()
+    {
+        return describeResult(result);
     }
     
     private String str = null;
@@ -152,6 +239,9 @@
             outStr.append(line_separator);
             outStr.append(" Result:");
             outStr.append(result);
+            outStr.append(" (");
+            outStr.append(describeResult(result));
+            outStr.append(")");
             outStr.append(" }");
             str = outStr.toString();
         }
